The exercise list dialog opened from the info icon starts fifteen GIF animations, one per row, and nothing ever stops them. Closing the dialog with the close icon, with Back or by tapping outside only dismisses the window, so the animations probably keep decoding in the background. Each new opening then starts another fifteen on top of the old ones. Closing the list, by any of those routes, should stop all of its GIF animations, so that browsing the list during a routine does not leave hidden work running while the exercise timer goes on.

Today the DialogEnt constructor fills fifteen GifImageView rows. For each row it reads the asset bytes, calls setBytes and then startAnimation. After that it fills the time rows and calls dialog.show(). The close icon's listener only calls dialog.dismiss(), and the dialog is cancelable, so Back and an outside tap cancel it too. No code anywhere in the dialog calls stopAnimation on the GIF views. The views are never referenced again once the constructor returns.

The gif library probably runs each animation on its own thread once startAnimation is called, and that thread is not tied to whether the window is still attached. A dismissed dialog can therefore leave up to fifteen decoding loops running. Each tap on the info icon builds a brand-new dialog. Opening the list, closing it and opening it again would then probably leave thirty animations running, where only the fifteen visible ones are wanted. Under the new lines the same sequence leaves fifteen running while the second dialog is open and none after it is closed.

I want one hook that covers every way of closing. Putting stopAnimation calls in the close-button listener would miss Back and the outside tap, because cancel does not go through that click listener. Dialog.cancel() does end in dismiss(), though, so an OnDismissListener runs for the close icon, for Back and for the outside tap alike. That is the single place to stop the animations, and it needs the android.content.DialogInterface import.

The listener has to reach all fifteen views. They are local variables that are assigned once, so they are effectively final. I collect them into a final GifImageView array right after the last time row is set and loop over it in onDismiss. That keeps the listener to a few lines and avoids fifteen more repeated statements in a constructor that already repeats itself a lot. I register the listener before dialog.show(), so it is in place before the window can possibly be dismissed. I name the listener's parameter dialogInterface so it does not shadow the outer dialog variable.

A row whose asset failed to load is an edge case. The IOException is swallowed, setBytes and startAnimation are never reached, and the view has no bytes and no running animation. Calling stopAnimation on such a view should simply find nothing to stop, since the library probably only interrupts a thread if one exists. So the loop does not need to skip rows that never started, and a missing asset still leaves the other rows intact.

Another case is the activity being destroyed while the list is open. Then the window is torn down without a regular dismiss, and the listener probably does not run. That is outside the paths the dialog itself offers, and I leave it alone rather than widening the change into the activity's lifecycle. DialogCerrarRutina has no GIFs, so it needs nothing.

Nothing a caller sees changes. DialogEnt still takes only a Context, builds, fills and shows itself, and the rows, texts and time values are set exactly as before. Two comments become incomplete and need updating: the one above the close button, which says every path "just" dismisses the dialog, and the file header, which describes what the info icon opens. Both should say that closing the list stops its animations.

A test should open the dialog and close it once through each route: the close icon, Back and a tap outside. Each time it should check that every GifImageView reports it is no longer animating. A second case should point one row at a missing asset and confirm that dismissing still succeeds without an exception while the other rows stop.

@@ -3,14 +3,16 @@
  * dialogs it can open. onCreate locks the screen to portrait, shows the day's background and puts
  * M1 into the content_main container; later fragments swap themselves into the same container
  * through loadFragment. The info icon opens DialogEnt, a list of all fifteen exercises with their
- * names, animated GIFs and time values read from static fields of Dia18. Back never closes the
- * screen directly; it opens DialogCerrarRutina, whose exit button finishes this activity and
+ * names, animated GIFs and time values read from static fields of Dia18; however the list is
+ * closed, its GIF animations are stopped. Back never closes the screen directly; it opens
+ * DialogCerrarRutina, whose exit button finishes this activity and
  * starts the Dia18 activity.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia18.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -123,8 +125,8 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // Tapping the close icon, Back or outside the dialog (it is cancelable) all just
-            // dismiss it.
+            // Tapping the close icon, Back or outside the dialog (it is cancelable) all dismiss
+            // it, and each path runs the dismiss listener set below that stops the GIFs.
             ImageView closeButton = dialog.findViewById(R.id.buttonCerrar);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,6 +326,23 @@
             TextView tipoEjercicio15 = (TextView) dialog.findViewById(R.id.secs15);
             tipoEjercicio15.setText(Dia18.timeSerie);
 
+            // The GIF animations keep running after the window is gone unless they are stopped;
+            // cancel() also ends in dismiss(), so this covers the close icon, Back and an outside
+            // tap. Rows whose asset failed to load never started and are safe to stop.
+            final GifImageView[] gifs = {
+                    gifImageView1, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
+
             // Shown only after all fifteen rows and GIFs are filled, so the dialog never appears
             // half populated.
             dialog.show();
